The two bar styles in the progress bar's paint method are copies of each other. Each one scales the value the same way and draws the same black frame, track and fill. Only the size, the anchor point and two colours differ. The same screen position sum is also typed out six times. A change to the fill maths or the frame layout has to be made twice and can easily drift between the styles. I want each style to be described only by what makes it different. Every bar in every style must still draw pixel for pixel as it does today.

Today paint works out the view offset and an optional camera offset, then switches on style. Each case first computes barWidth from value and maxValue. A value below maxValue gives a fixed-point expression; anything else gives the full inner width. Each case then makes three setColor and fillRect pairs: a black outer rectangle, a darker inner track inset by one pixel, and a fill of barWidth pixels over the track. The only real differences between the cases are the numbers. Style 0 is a 30 by 3 frame with a 28 by 1 track, shifted left by 15 so it is centred, coloured 4194304 and 16711680. Style 1 is a 32 by 5 frame with a 30 by 3 track at the position itself, coloured 1973790 and 13393245.

The duplication runs through both the arithmetic and the drawing. The fill width uses 7168 in one case and 7680 in the other. A comment has to explain that these are 28 shifted left by 8 and 30 shifted left by 8. Writing the shift on the track width itself makes that comment unnecessary, and it cannot fall out of step with the track size. The six fillRect calls also each rebuild viewPos plus camX plus position.x, and the matching y sum. Two of them list the terms in a different order, camX + viewPos.x. That is the same number, but it makes the copies harder to compare by eye.

My plan is to compute left and top once, right after the camera check. That replaces the barWidth declaration, which has no job left. The fill calculation goes into a small private method that takes the track width. The three rectangles go into a private drawing method. It takes the frame's corner, the track width and height, and the track and fill colours. The frame is always black and always one pixel larger than the track on every side. For style 0 that gives 30 by 3, and for style 1 it gives 32 by 5, matching the literals today. Each case then shrinks to a single call with its own numbers. Case 0 passes left minus 15; case 1 passes left unchanged.

There is another way the code hints at. I could keep the switch only for picking a table of widths, heights, offsets and colours, then draw once after it. With just two styles, that table would be more machinery than the two one-line calls. A style other than 0 or 1 must still draw nothing. That falls out naturally when the switch has no default branch calling the helper. With a table I would need an explicit guard.

The fill maths must stay exactly the same, because integer division truncates. Today's expression is 7168 / maxValue * value >> 8, which groups as ((7168 / maxValue) * value) >> 8. The new form is (trackWidth << 8) / maxValue * value >> 8. For a track width of 28 the shift gives 7168, so the grouping and each intermediate value match. Take value 50 of maxValue 100. Today style 0 gives 7168 / 100 = 71, times 50 is 3550, shifted right by 8 is 13. The new code reaches 71, 3550 and 13 along the same path. Style 1 today gives 7680 / 100 = 76, times 50 is 3800, shifted right by 8 is 14. The new code shifts 30 to 7680 and gets 14 as well. Value 120 of 100 is not below maxValue, so both versions return the full track: 28 or 30.

One subtle point is ordering. Today barWidth is computed before anything is drawn. If maxValue were 0 and value negative, the division would throw before the frame was painted. To keep that, the drawing helper computes the fill width first and then calls setColor and fillRect. That way a failure still leaves the screen untouched, as it does now. Other cases with maxValue 0 or below are not affected. A value at or above maxValue never reaches the division, in either version.

Callers do not need to change. The constructor, setValue and setMaxValue keep their names and behaviour. The health bars built with style 0 and the stat bars built with style 1 keep the same sizes and colours. The new methods are private. The public paint override keeps its signature. The class comment at the top still describes the two styles correctly, so it can stay.

The comments inside the cases need new homes. The one about 7168 moves to the fill helper, reworded around the track width, and keeps the worked example of 50 of 100 giving 13. The one about 7680 becomes unnecessary, since the shift is now spelled out. Each case gets a one-line comment naming its track and frame size. The reader then still sees the 30 by 3 and 32 by 5 shapes without adding two in their head.

To pin this down, a test should run paint for both styles against a recording Graphics. It should cover value 0, value 50 of 100, value equal to maxValue, and value above it. The test should check the exact sequence of colours and rectangles, including the 15-pixel left shift for style 0 and the widths 13 and 14 for half-full bars. It should also paint style 2 and confirm that no rectangle is drawn. Running it once with flag 0x40000000 set and once without confirms that the camera offset still reaches every rectangle through the shared left and top.

@@ -33,49 +33,47 @@
             camY = cam.y;
         }
 
-        int barWidth = 0;
+        int left = viewPos.x + camX + position.x;
+        int top = viewPos.y + camY + position.y;
 
         switch (style) {
             case 0:
-                if (value < maxValue) {
-                    // 7168 is 28 << 8, so this is 28 * value / maxValue with the division done
-                    // first; value 50 of 100 gives 71 * 50 >> 8 = 13. Values at or over maxValue
-                    // fill all 28 pixels.
-                    barWidth = 7168 / maxValue * value >> 8;
-                } else {
-                    barWidth = 28;
-                }
-
-                g.setColor(0);
-                g.fillRect(viewPos.x + camX + position.x - 15,
-                           viewPos.y + camY + position.y, 30, 3);
-                g.setColor(4194304);
-                g.fillRect(viewPos.x + camX + position.x - 15 + 1,
-                           viewPos.y + camY + position.y + 1, 28, 1);
-                g.setColor(16711680);
-                g.fillRect(camX + viewPos.x + position.x - 15 + 1,
-                           viewPos.y + camY + position.y + 1, barWidth, 1);
+                // A 28 by 1 track inside a 30 by 3 frame, centred on the position.
+                drawBar(g, left - 15, top, 28, 1, 4194304, 16711680);
                 break;
 
             case 1:
-                if (value < maxValue) {
-                    // 7680 is 30 << 8; value 50 of 100 gives 76 * 50 >> 8 = 14 of 30 pixels.
-                    barWidth = 7680 / maxValue * value >> 8;
-                } else {
-                    barWidth = 30;
-                }
-
-                g.setColor(0);
-                g.fillRect(viewPos.x + camX + position.x,
-                           viewPos.y + camY + position.y, 32, 5);
-                g.setColor(1973790);
-                g.fillRect(viewPos.x + camX + position.x + 1,
-                           viewPos.y + camY + position.y + 1, 30, 3);
-                g.setColor(13393245);
-                g.fillRect(camX + viewPos.x + position.x + 1,
-                           viewPos.y + camY + position.y + 1, barWidth, 3);
+                // A 30 by 3 track inside a 32 by 5 frame, starting at the position.
+                drawBar(g, left, top, 30, 3, 1973790, 13393245);
                 break;
         }
+    }
+
+    // Draws a black frame one pixel larger than the track on every side, the track in
+    // trackColor and the filled part of it in fillColor. The fill width is worked out before
+    // anything is drawn.
+    private void drawBar(Graphics g, int x, int y, int trackWidth, int trackHeight,
+                         int trackColor, int fillColor)
+    {
+        int barWidth = fillWidth(trackWidth);
+
+        g.setColor(0);
+        g.fillRect(x, y, trackWidth + 2, trackHeight + 2);
+        g.setColor(trackColor);
+        g.fillRect(x + 1, y + 1, trackWidth, trackHeight);
+        g.setColor(fillColor);
+        g.fillRect(x + 1, y + 1, barWidth, trackHeight);
+    }
+
+    // Scales value out of maxValue to trackWidth pixels in 8-bit fixed point with the division
+    // done first; for a 28 pixel track, value 50 of 100 gives 7168 / 100 * 50 >> 8 = 13. Values
+    // at or over maxValue fill the whole track.
+    private int fillWidth(int trackWidth)
+    {
+        if (value < maxValue) {
+            return (trackWidth << 8) / maxValue * value >> 8;
+        }
+        return trackWidth;
     }
 
     public final void setValue(int v)
